When a short page (fewer than 10 items) arrives, the follow-up search task and the map activity are started before paging is marked finished. The next run can still read the old page number and send one more request. Paging should be closed before anything follows.

When a response arrives, handleResponse branches on AppState.pulsePage. For page 0 it opens MapWithMenuActivity. For pages 1 to 3 it appends the items and calls execute() on the task stored for that page. Only after all of this does it check result.size() < 10 and set pulsePage to 4. The file's own comment says the next PulseSearchTask2 run should then show the limit message. That run has already been started at this point, though. It probably reads AppState.pulsePage on its background thread when it builds the request, since it passes AppState.pulsePage straight into the call. So whether it sees 4 or the old page number depends on timing. Without any ordering between the main thread's later write and the worker's read, it can see the old number and ask the server for the same page again. The page-0 navigation has the same problem: the new activity starts before the final value is written.

The fix is to decide "this was the last page" before anything else happens. I cannot simply move the size check to the top, because the branches themselves test AppState.pulsePage, and setting it to 4 first would send page 0 and pages 1 to 3 down the wrong path. So I capture the page this response answers in a local before the write, and let every branch condition and the task selection use that local. The trailing size check then goes away, and its comment moves to the new spot, rewritten to match.

For example, page 2 returns 7 items. Today the items are appended, pulsePage2Task.execute() runs while pulsePage is still 2, and only then does pulsePage become 4. After the change pulsePage is already 4 when the task starts, so it shows the limit message deterministically. If page 1 returns exactly 10 items, nothing changes: pulsePage stays 1 and pulsePage1Task runs as before. An empty page 0 still shows the no-content toast and ends with pulsePage at 4. A stray response arriving when pulsePage is already 4 still takes no branch and leaves pulsePage at 4.

A test should feed a 7-item response for page 2 and check that AppState.pulsePage is 4 at the moment the page-2 task is executed. It should also check that a full page keeps its page number.

@@ -82,11 +82,17 @@
         }
 
         if (result != null) {
-            // An empty first page only shows the no-content toast, and the size check below then
-            // sets pulsePage to 4.
-            if (AppState.pulsePage == 0 && result.isEmpty()) {
+            // Remember which page this response answers, then close the paging before anything
+            // follows: 10 is the page size PulseSearchTask2 requests, so a shorter page is the last
+            // one (for example 7 items set pulsePage to 4). The task executed below and the
+            // activity opened for page 0 then already see the final value.
+            final int page = AppState.pulsePage;
+            if (result.size() < 10)
+                AppState.pulsePage = 4;
+            // An empty first page only shows the no-content toast; pulsePage is already 4 then.
+            if (page == 0 && result.isEmpty()) {
                 new Handler(Looper.getMainLooper()).post(new PulseNoContentRunnable(this));
-            } else if (AppState.pulsePage == 0) {
+            } else if (page == 0) {
                 // shownGeoObjects is the same list object as pulseResults, so items appended for
                 // later pages also show up in it.
                 AppState.pulseResults = result;
@@ -99,24 +105,20 @@
                 goDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 home.activity.startActivity(goDetail);
                 home.activity.finish();
-            } else if (AppState.pulsePage < 4) {
+            } else if (page < 4) {
                 for (int i = 0; i < result.size(); i++)
                     AppState.pulseResults.add(result.get(i));
-                if (AppState.pulsePage == 0)
+                if (page == 0)
                     AppState.pulsePage0Task.execute();
-                else if (AppState.pulsePage == 1)
+                else if (page == 1)
                     AppState.pulsePage1Task.execute();
-                else if (AppState.pulsePage == 2)
+                else if (page == 2)
                     AppState.pulsePage2Task.execute();
-                else if (AppState.pulsePage == 3)
+                else if (page == 3)
                     AppState.pulsePage3Task.execute();
-                else if (AppState.pulsePage == 4)
+                else if (page == 4)
                     AppState.pulsePage4Task.execute();
             }
-            // 10 is the page size PulseSearchTask2 requests, so a shorter page is the last one:
-            // for example 7 items set pulsePage to 4. This also runs after the page-0 navigation.
-            if (result.size() < 10)
-                AppState.pulsePage = 4;
 
         } else {
             // A null body is treated as an error rather than as an empty page.
